Several tests in the editor suite claim to check what a cancelled pick does, but never check it. After "A cancelled photo pick must add no layer" and "A cancelled sticker pick must add nothing", nothing is asserted. The Background, Shape, Frame and Cropped pickers and the text dialog are never cancelled at all, and a cancelled Effect is only checked for deleting its temp file. A cancel that added an empty layer, swapped the current layer or reset the background would pass unnoticed. Every cancel path should be pinned down: the canvas stays exactly as it was.

The suite drives the editor through its buttons. `click` presses a button by its label, and `answer` takes the next pending started-for-result request and answers it. A null answer is sent as `RESULT_CANCELED`. So the tests can already produce a cancel for any picker. What they lack is the check afterwards.

In `layersMoveFadeAndDelete`, `answer(click("Photo", null), null)` is followed straight away by a real red pick. The comment above promises that no layer is added, but the child count is not read until after the delete much later. By then an extra layer from the cancel would show up only as a wrong count after the other steps. In `addsStickersAndCrops`, the line after "A cancelled sticker pick must add nothing" is only the cancel itself. Nothing is asserted about it.

This is the real weakness: the comments describe checks that do not exist. Beyond that, whole paths are never cancelled:
- The Background pick is only ever answered with GREEN or through the asset strip.
- Shape, Frame and Cropped are always completed.
- The text dialog is only confirmed, either with text or with an empty entry.
- In `effectAppReplacesTheLayer`, the cancel checks that the handed-over file is deleted, but not that the layer kept its pixels.

All of these are editor behaviour in `onActivityResult` or in the dialog handler. A careless `if (data != null)` or a missing result-code check there would add an empty sticker or blank the current one.

I want one notion of "untouched" and I want to apply it everywhere. It is a small private assertion that takes the expected child count and the expected current `StickerView`. It checks:
- the canvas still has that many children;
- `getCurrentStickerView()` is the same object, by identity, so a rebuilt or replaced layer also fails;
- no started-for-result request is still pending on the editor.

The last check matters because `answer` consumes requests with `getNextStartedActivityForResult`. If a cancel caused the editor to start another request, the pending list would show it.

I leave the background colour out of that helper on purpose. `background()` reads pixel (0, 0) of the flattened canvas. It only shows the background when no layer covers that corner. That holds for a 60x40 photo layer, which the save test shows is centered. I cannot say the same for a sticker asset or a crop. So I check the background only where the layout is known.

Most of the work goes into a new test, `cancelledPicksLeaveTheCanvasAlone`. It first puts the canvas in a state that a stray result could visibly disturb:
- a red photo layer;
- transparency progress set to 40, which the existing test shows becomes alpha 0.4;
- the default background, awaited until its top-left pixel is rgb(40, 90, 200) as the first test expects.

Then it cancels each result-returning button in turn: Photo, Background, Sticker, Shape, Frame and Cropped. After each one it asserts that the canvas is untouched with two children, the background pixel is still rgb(40, 90, 200), and the layer's pixel (0, 0) is still RED. The button label is passed as the assertion message so a failure names the picker.

Shape, Frame and Cropped are pressed with a null screen class. That way the cropper or the list is never built. Only the editor's own request is answered with a cancel, and that is exactly the path under test.

The text dialog needs a different approach. Confirming with an empty string is already covered. The missing case is closing the dialog with something typed, which must not add it. I use `AlertDialog.cancel()` rather than the negative button. I do not know that the dialog defines a negative button, and `cancel()` dismisses a dialog programmatically whether or not it is cancelable. The check is the same helper, after awaiting `!isShowing()` as the existing text test does.

For Effect, the new test installs the package just as `effectAppReplacesTheLayer` does. It awaits the pending request, records the handed-over file path, and answers with a cancel. It then asserts untouched, that the file is gone, and that the layer is still red.

To close, it checks that the opacity of the original layer is still 0.4. Then a real GREEN photo pick raises the count to three and changes the current layer. This proves the editor still accepts results after the string of cancels.

The existing tests get their promised checks as well:
- After the cancelled photo in `layersMoveFadeAndDelete`, the child count must be 1 and no request may remain. I do not use the helper there, because with no layer the current sticker may well be null and identity would prove nothing.
- Before that test's GREEN background pick, I await the default background and cancel a Background pick. The pixel must still be rgb(40, 90, 200).
- In `addsStickersAndCrops`, the sticker cancel is now followed by an untouched check with two children and the sticker as current.
- Inside the crop loop, each real crop is preceded by a cancelled one. I capture the count and current layer first, because they differ between the Shape pass (2) and the Frame pass (3).
- Before the Cropped pick there is a cancelled Cropped, with four children and the frame crop as current. This keeps the later "five children" comment true.

`addsTextLayers` gets the dialog cancel after its loop, expecting three children with the "Hello" layer as current. That matches the comment that follows, which says the current layer is still the "Hello" text.

In `effectAppReplacesTheLayer`, pressing Effect without the app installed must now also leave the layer red. The cancel must keep two children and the red pixel. I mend the comment that said only that the cancel deletes the file.

Take a concrete case. Under the present lines, suppose an editor that, on `RESULT_CANCELED` with a null intent, still added an empty `StickerView`. After the red photo in `layersMoveFadeAndDelete`, the canvas would hold three children, not two. The test would then delete the current red layer and assert one child. It would fail there with a confusing count, or it would pass if the fault compensated somewhere.

With the new lines, the same fault fails immediately after the first cancel. The assertion reports 1 expected against 2. In the new test, cancelling Background with a handler that blanked the background would read pixel (0, 0) as something other than rgb(40, 90, 200), and the message would say "Background".

Timing needs some care. `receiveResult` delivers the cancel through the activity directly, so the child count and identity can be read straight after `answer`. The background check is the only one that depends on asynchronous image loading. That is why each test awaits the default colour before the first Background cancel, rather than asserting it cold.

No check in the file is loosened or removed. The existing assertions stay in place, and the new ones sit beside them. The class comment at the top gains a sentence saying that cancelled picks are checked to leave the canvas as it was. That way the file's own description stays accurate.

@@ -3,7 +3,9 @@
  * layers and the files it saves. Each test gets a fresh EditorActivity and its CanvasStickersView,
  * found as the first child of the region screen. The helpers answer started activities with
  * solid-color PNGs, tap the first cell of a picker grid, send touches, and poll the main looper
- * until a condition holds. Ad calls are checked through log lines tagged StartAppAd.
+ * until a condition holds. Ad calls are checked through log lines tagged StartAppAd. Every picker
+ * is also answered with a cancel, which must leave the canvas, its current layer and its
+ * background exactly as they were.
  */
 package cydaRix.photo.frame.activities;
 
@@ -112,6 +114,16 @@
 
     private Bitmap layer() {
         return canvas.getCurrentStickerView().getBitmap();
+    }
+
+    /**
+     * Checks that a cancelled pick left the canvas alone: the same number of children, the very
+     * same current layer, and no request still waiting for an answer.
+     */
+    private void assertUntouched(int children, StickerView current) {
+        assertEquals(children, canvas.getChildCount());
+        assertSame(current, canvas.getCurrentStickerView());
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -134,8 +146,11 @@
 
     @Test
     public void layersMoveFadeAndDelete() throws Exception {
-        // A cancelled photo pick must add no layer; the red photo then becomes the current layer.
+        // A cancelled photo pick must add no layer and leave nothing pending; the red photo then
+        // becomes the current layer.
         answer(click("Photo", null), null);
+        assertEquals(1, canvas.getChildCount());
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
         answer(click("Photo", null), RED);
         StickerView first = canvas.getCurrentStickerView();
         ((SeekBar) editor.findViewById(R.id.seekBarTransparent)).setProgress(40);
@@ -150,6 +165,10 @@
         // background.
         touch(first, MotionEvent.ACTION_DOWN, first.getWidth() - 1);
         assertEquals(1, canvas.getChildCount());
+        // A cancelled background pick must keep the first background.
+        await(() -> background() == rgb(40, 90, 200));
+        answer(click("Background", null), null);
+        assertEquals(rgb(40, 90, 200), background());
         answer(click("Background", null), GREEN);
         await(() -> background() == GREEN);
         // With its layer deleted, the transparency row is expected to be hidden.
@@ -198,6 +217,14 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             await(() -> !dialog.isShowing());
         }
+        // Cancelling the dialog must drop whatever was typed, so no third text layer appears.
+        StickerView hello = canvas.getCurrentStickerView();
+        click("Text", null);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("Ignored");
+        cancelled.cancel();
+        await(() -> !cancelled.isShowing());
+        assertUntouched(3, hello);
         assertEquals(3, canvas.getChildCount());
         // The current layer is still the "Hello" text, which is wider than the "Hi" layer at index
         // 1.
@@ -210,9 +237,17 @@
         // asset as the new layer.
         answer(editor, tapFirst(click("Sticker", StickersActivity.class)));
         assertTrue(FunctionUtil.getBitmapFromAsset(editor, "stickers/purple_triangle.png").sameAs(layer()));
-        // A cancelled sticker pick must add nothing.
+        // A cancelled sticker pick must add nothing and keep the sticker as the current layer.
+        StickerView sticker = canvas.getCurrentStickerView();
         answer(click("Sticker", null), null);
+        assertUntouched(2, sticker);
+        assertTrue(FunctionUtil.getBitmapFromAsset(editor, "stickers/purple_triangle.png").sameAs(layer()));
         for (String button : new String[] {"Shape", "Frame"}) {
+            // A cancelled crop must leave the layers as they are before the real one is made.
+            int children = canvas.getChildCount();
+            StickerView current = canvas.getCurrentStickerView();
+            answer(click(button, null), null);
+            assertUntouched(children, current);
             Activity crop = click(button, button.equals("Shape") ? PhotoShapeCropActivity.class : PhotoFrameCropActivity.class);
             // Answers the cropper's own image pick with a blue photo; once it finishes, its result
             // is passed back to the editor.
@@ -225,6 +260,10 @@
         // frame asset's color there.
         assertEquals(0, ((StickerView) canvas.getChildAt(2)).getBitmap().getPixel(0, 0));
         assertEquals(rgb(90, 60, 30), layer().getPixel(0, 0));
+        // A cancelled pick of a saved crop must keep the frame crop as the current layer.
+        StickerView frame = canvas.getCurrentStickerView();
+        answer(click("Cropped", null), null);
+        assertUntouched(4, frame);
         answer(editor, tapFirst(click("Cropped", CroppedPhotoActivity.class)));
         // Background, sticker, two crops and one saved crop make five children.
         assertEquals(5, canvas.getChildCount());
@@ -243,18 +282,21 @@
     public void effectAppReplacesTheLayer() throws Exception {
         answer(click("Photo", null), RED);
         click("Effect", null);
-        // Without the effects app installed, Effect should start nothing.
+        // Without the effects app installed, Effect should start nothing and keep the red layer.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(RED, layer().getPixel(0, 0));
         shadowOf(editor.getPackageManager()).addPackage("cydaRix.photo.editor");
         click("Effect", null);
         await(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
         assertEquals("cydaRix.photo.editor.activities.PhotoActivity", request.getComponent().getClassName());
         // The layer is handed over as a file that must match it, and a cancel should delete that
-        // file.
+        // file while keeping the red layer as it was.
         assertTrue(FunctionUtil.getBitmapFromFile(request.getStringExtra("file")).sameAs(layer()));
         answer(editor, null);
         assertFalse(new File(request.getStringExtra("file")).exists());
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(RED, layer().getPixel(0, 0));
         click("Effect", null);
         await(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         // A blue result should replace the layer's pixels, and the returned file should be deleted
@@ -263,4 +305,46 @@
         assertEquals(BLUE, layer().getPixel(0, 0));
         assertFalse(new File(edited.getStringExtra("path")).exists());
     }
+
+    @Test
+    public void cancelledPicksLeaveTheCanvasAlone() throws Exception {
+        // A red photo at 40 % opacity is the layer a stray result could replace, join or reset;
+        // the top-left pixel still shows the first background around the centered layer.
+        answer(click("Photo", null), RED);
+        ((SeekBar) editor.findViewById(R.id.seekBarTransparent)).setProgress(40);
+        await(() -> background() == rgb(40, 90, 200));
+        StickerView current = canvas.getCurrentStickerView();
+
+        // Every button that asks another screen for a result is answered with a cancel.
+        for (String button : new String[] {"Photo", "Background", "Sticker", "Shape", "Frame", "Cropped"}) {
+            answer(click(button, null), null);
+            assertUntouched(2, current);
+            assertEquals(button, rgb(40, 90, 200), background());
+            assertEquals(button, RED, layer().getPixel(0, 0));
+        }
+
+        // Closing the text dialog without confirming must not add the typed text.
+        click("Text", null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Ignored");
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        assertUntouched(2, current);
+
+        // A cancelled effect must delete the handed-over file and keep the layer red.
+        shadowOf(editor.getPackageManager()).addPackage("cydaRix.photo.editor");
+        click("Effect", null);
+        await(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        String handedOver = shadowOf(editor).peekNextStartedActivityForResult().intent.getStringExtra("file");
+        answer(editor, null);
+        assertUntouched(2, current);
+        assertFalse(new File(handedOver).exists());
+        assertEquals(RED, layer().getPixel(0, 0));
+
+        // After all of that the layer keeps its opacity, and a real pick still adds a new layer.
+        assertEquals(0.4f, current.getAlpha(), 0.001);
+        answer(click("Photo", null), GREEN);
+        assertEquals(3, canvas.getChildCount());
+        assertNotSame(current, canvas.getCurrentStickerView());
+    }
 }
